A listener that vetoes a creation stamp can only flip a boolean, so code that fires the event cannot tell a player or a log why the stamp was refused. Listeners should be able to cancel with a short reason that the caller can read back.

Today the event carries only a `canceled` flag. `setCanceled` overwrites it, and the comment there says the last listener to call it decides. Some callers of `ItemCreationAPI` check `isCanceled()` and return false, and that is all they learn. If a listener vetoes because of a rule it enforces, that explanation is lost at the event boundary, even though the event is the one object the listener and the caller share.

I want a `cancel(String reason)` method that sets the flag and stores the reason, plus a `getCancelReason()` getter. I keep `setCanceled(boolean)` because existing listeners rely on it. The alternative would be a reason parameter on `setCanceled`, or a second overload of it. A separate `cancel` reads better at the call site, and it cannot record a reason for an un-cancel, which would make no sense.

The tricky part is how the reason and the flag stay in step, given the "last listener decides" rule. I have `setCanceled` always clear the stored reason. A later `setCanceled(false)` then leaves no stale reason behind, and a later plain `setCanceled(true)` does not inherit an earlier listener's explanation. A null or blank reason passed to `cancel` still cancels but stores null, which matches how `putExtra` ignores blank input. With these rules, a non-null reason implies the event is canceled. I update the comment on `setCanceled` so it also says the reason is reset there. Nothing changes for stamps that are never canceled: `getCancelReason()` is simply null.

A test should pin down a few cases. First, `cancel("not allowed here")` gives `isCanceled()` true and `getCancelReason()` equal to "not allowed here". If a later listener then calls `setCanceled(false)`, the event reports false and null, where today only the flag would exist. `cancel("  ")` gives true and null. `cancel("a")` followed by `setCanceled(true)` gives true with a null reason. The existing caller paths still compile unchanged, since they only use the constructor, `isCanceled`, `getSourceId` and `getExtras`.

@@ -23,6 +23,7 @@
     private String sourceId;
     private final Map<String, String> extras;
     private boolean canceled;
+    private String cancelReason;
 
     /**
      * Creates a stamp event for a player, stack, source id, and extras map.
@@ -60,8 +61,29 @@
      * @param canceled {@code true} to cancel stamping.
      */
     public void setCanceled(final boolean canceled) {
-        // Passing false clears an earlier veto, so the last listener to call this decides.
+        // Passing false clears an earlier veto, so the last listener to call this decides. Any
+        // reason left by an earlier cancel(String) is dropped, since it may no longer apply.
         this.canceled = canceled;
+        this.cancelReason = null;
+    }
+
+    /**
+     * Cancels the stamp and records why, so the caller can report the veto.
+     *
+     * @param reason short explanation; null or blank cancels without a reason.
+     */
+    public void cancel(final String reason) {
+        this.canceled = true;
+        this.cancelReason = reason == null || reason.isBlank() ? null : reason;
+    }
+
+    /**
+     * Gets the reason given by the listener that canceled the stamp.
+     *
+     * @return cancel reason, or {@code null} when none was given or the stamp is not canceled.
+     */
+    public String getCancelReason() {
+        return cancelReason;
     }
 
     /**
